The options for one image load can currently ask for circle crop, center inside, fit center and center crop all at once. Chaining `circleCrop()` and then `centerCrop()` leaves both on, so the options do not say which one the caller meant, and nothing on the builder can take such a choice back. We want at most one of these to be active, with the most recent choice winning. Callers should also be able to pass the choice as a value, including "none". Existing builder calls and the four readable, writable properties must keep compiling.

The four scaling settings, `circleCrop`, `centerInside`, `fitCenter` and `centerCrop`, are four independent nullable booleans. They appear as four constructor properties, four private fields in `Builder` and four argument-less setters, and `build()` passes them through one by one. Each setter writes `true` into its own field and touches nothing else. A single load wants one way of fitting the picture into its target, yet the type accepts any of sixteen true/false combinations.

Take `Builder().circleCrop().centerCrop().build()`. Today the result has `circleCrop == true` and `centerCrop == true`, with the other two `false`. `Builder().centerCrop().circleCrop().build()` gives exactly the same four values, so the order in which the caller wrote the calls is lost. `GlideUtils` tests these flags separately with `== true`, so when two are set, the outcome probably depends on the sequence of those tests and not on what the caller said last.

The second gap is that a choice cannot be undone. The fields start at `false`, and the setters can only write `true`. Code that prepares a builder with `centerCrop()` and later finds that this image should not be cropped has to start over with a fresh builder. Code that holds the desired fit in a variable has to branch over four method names, because there is no value that represents the choice.

The cause of both is the representation, so that is what I want to change. I introduce one enum, `ScaleMode`, with `NONE`, `CENTER_CROP`, `FIT_CENTER`, `CENTER_INSIDE` and `CIRCLE_CROP`. The builder holds one `scaleMode` field that starts at `NONE`, and the private constructor takes one `scaleMode` where it took four booleans. Two modes can then no longer be active together, because there is only one place to store them.

The alternative the present code suggests is to keep the four booleans and have each setter reset the other three. That would work inside `Builder`, but it spreads one rule over four functions, and a fifth mode would mean touching all of them. It also leaves the finished object open: its flags are `var`, so assigning `centerCrop = true` on options that already have `circleCrop` would still produce a contradictory pair.

Another option is to have `build()` throw when more than one flag is set. I reject that because a chain that loads an image today would start to fail at runtime. Letting the last call win is also how the other setters in this builder behave when they are called twice, for example `signature`, so it is the least surprising rule.

The four property names have to survive on `GlideOptions`, since `GlideUtils` reads `options.centerCrop`, `options.fitCenter` and `options.circleCrop`. I turn them into computed properties of the same type, `Boolean?`, whose getters compare `scaleMode` with their own mode. A check such as `options.circleCrop == true` therefore compiles unchanged and is correct for any single choice.

They also need setters, because they are writable today. All four go through one private helper, `switchScaleMode`. Assigning `true` selects that property's mode and replaces the current one. Assigning `false` or `null` falls back to `NONE`, but only if that property's mode is the active one. Without this condition, writing `fitCenter = false` on options with `CENTER_CROP` would wipe out a choice it has nothing to do with.

There is one small difference for anyone who assigns `null`. Today the property reads back `null`, and afterwards it reads back `false`. A comparison with `== true` treats both the same, and `build()` never produces `null` for these flags through the existing setters, so I accept it. Keeping `null` distinct would need extra state that serves no purpose here.

On the builder, I add `scaleMode(scaleMode: ScaleMode)` as the one function that writes the field, and the four existing setters become one-line shortcuts to it. They still take no argument and still return the same `Builder`, so chains in Kotlin and Java keep compiling. Passing `ScaleMode.NONE` is the way to take back an earlier choice.

With the new code, `Builder().circleCrop().centerCrop().build()` holds `CENTER_CROP`, so `centerCrop` reads `true` and `circleCrop` reads `false`. The reversed chain holds `CIRCLE_CROP`, and the two flags swap. `Builder().centerCrop().scaleMode(ScaleMode.NONE).build()` reads `false` for all four, which is the same as a builder on which no mode was ever chosen.

I deliberately leave `transform` and `transformations` out of the mode. They carry arbitrary `Transformation<Bitmap>` objects, and a caller may want one together with a scaling mode. `PortraitUtil`, for instance, passes `new CircleCrop()` through `transform` and never calls the builder's own `circleCrop()`. It keeps its transformation and gets `NONE`, hence four `false` flags as today. I extend the comment inside `transform` to state this independence, because a reader may otherwise expect a custom transformation to replace the mode.

Two descriptions become wrong and have to follow. The header comment says that calls can be chained in any order, which no longer holds among the scaling setters, and it names `diskCacheEnable` as the only non-null value, which `scaleMode` now contradicts. The class documentation lists the four flags as constructor properties, so one `scaleMode` entry takes their place and the flag descriptions move to the properties themselves. In `build()`, the arguments are positional, so the single mode must sit directly after `diskCacheEnable` and before the listeners, matching the constructor.

The remaining risk is a caller that sets two modes on purpose and relies on the current result. `PersonMedalInsideAdapter` configures its builder inside an `apply` block, so its scaling calls still have to be checked for such a pair. Tests should pin both orders of the two-call chain, the reset through `NONE`, the all-false default and each shortcut mapping to its own mode. On a built object they should also check that assigning `true` replaces the mode, and that assigning `false` to an inactive flag leaves the active mode in place.

@@ -1,9 +1,11 @@
 /*
  * Bundles the settings for one image load into a GlideOptions value built through a fluent
  * Builder. Each Builder setter stores one value in the Builder's private fields and returns the
- * same Builder, so calls can be chained in any order before build(). build() reads whatever the
- * fields hold at that moment and passes them positionally into the private constructor. Most
- * values stay nullable; only diskCacheEnable is made non-null, during build().
+ * same Builder, so calls can be chained before build(). Order matters only between setters that
+ * write the same field: scaleMode() and its four shortcuts share one, and the last call wins.
+ * build() reads whatever the fields hold at that moment and passes them positionally into the
+ * private constructor. Most values stay nullable; only scaleMode is never null, and
+ * diskCacheEnable is made non-null during build().
  */
 package cn.com.talletia.android.glide
 
@@ -25,10 +27,7 @@
  * @property width 设置图片预期宽度
  * @property height 设置图片预期高度
  * @property diskCacheEnable 是否启用硬盘缓存
- * @property circleCrop 加载圆形图片
- * @property centerInside 加载时按比例缩放居中显示
- * @property fitCenter 加载时按比例缩放填充指定尺寸
- * @property centerCrop 加载时居中裁剪
+ * @property scaleMode 图片缩放裁剪方式
  * @property cacheDrawableListener 返回drawable的结果监听
  * @property cacheBitmapListener 返回bitmap的结果监听
  * @property transform 自定义转换handle
@@ -43,10 +42,7 @@
     var width: Int?,
     var height: Int?,
     var diskCacheEnable: Boolean,
-    var circleCrop: Boolean?,
-    var centerInside:Boolean?,
-    var fitCenter:Boolean?,
-    var centerCrop:Boolean?,
+    var scaleMode: ScaleMode,
     var cacheDrawableListener: RequestListener<Drawable>?,
     var cacheBitmapListener: RequestListener<Bitmap>?,
     var transform: Transformation<Bitmap>?,
@@ -57,6 +53,67 @@
     ) {
 
     /**
+     * 图片缩放裁剪方式，一次加载只有一种生效
+     *
+     * NONE is what a Builder gives when no mode is chosen.
+     */
+    enum class ScaleMode {
+        //不指定
+        NONE,
+        //居中裁剪
+        CENTER_CROP,
+        //按比例缩放填充指定尺寸
+        FIT_CENTER,
+        //按比例缩放居中显示
+        CENTER_INSIDE,
+        //圆形裁剪
+        CIRCLE_CROP
+    }
+
+    /**
+     * 加载圆形图片
+     *
+     * Like the three flags below, this only reflects scaleMode, so at most one of the four reads
+     * true at any time.
+     */
+    var circleCrop: Boolean?
+        get() = scaleMode == ScaleMode.CIRCLE_CROP
+        set(value) = switchScaleMode(ScaleMode.CIRCLE_CROP, value)
+
+    /**
+     * 加载时按比例缩放居中显示
+     */
+    var centerInside: Boolean?
+        get() = scaleMode == ScaleMode.CENTER_INSIDE
+        set(value) = switchScaleMode(ScaleMode.CENTER_INSIDE, value)
+
+    /**
+     * 加载时按比例缩放填充指定尺寸
+     */
+    var fitCenter: Boolean?
+        get() = scaleMode == ScaleMode.FIT_CENTER
+        set(value) = switchScaleMode(ScaleMode.FIT_CENTER, value)
+
+    /**
+     * 加载时居中裁剪
+     */
+    var centerCrop: Boolean?
+        get() = scaleMode == ScaleMode.CENTER_CROP
+        set(value) = switchScaleMode(ScaleMode.CENTER_CROP, value)
+
+    /**
+     * Turning a flag on replaces the current mode. Turning it off, or setting it to null, goes
+     * back to NONE only if the flag's own mode is the current one, so another mode is kept.
+     */
+    private fun switchScaleMode(mode: ScaleMode, enabled: Boolean?) {
+        if (enabled == true) {
+            scaleMode = mode
+        } else if (scaleMode == mode) {
+            scaleMode = ScaleMode.NONE
+        }
+    }
+
+    /**
      * build
      * @see GlideOptions
      */
@@ -79,10 +136,10 @@
          * Only true or false is ever stored here, but build() still maps null to true.
          */
         private var diskCacheEnable: Boolean? = true
-        private var circleCrop:Boolean? = false
-        private var centerInside:Boolean? = false
-        private var fitCenter:Boolean? = false
-        private var centerCrop:Boolean? = false
+        /**
+         * One field for all scaling setters, so two modes can never be chosen together.
+         */
+        private var scaleMode: ScaleMode = ScaleMode.NONE
         private var cacheDrawableListener: RequestListener<Drawable>? = null
         private var cacheBitmapListener: RequestListener<Bitmap>? = null
         private var transform: Transformation<Bitmap>? = null
@@ -121,25 +178,27 @@
             this.donAnimate = true
         }
 
-        //圆形裁剪
-        fun circleCrop() = apply {
-            this.circleCrop = true
-        }
-
-        //按比例缩放居中显示
-        fun centerInside() = apply {
-            this.centerInside = true
-        }
-
-        //按比例缩放填充指定尺寸
-        fun fitCenter() = apply {
-            this.fitCenter = true
-        }
-
-        //居中裁剪
-        fun centerCrop() = apply {
-            this.centerCrop = true
-        }
+        /**
+         * 设置缩放裁剪方式
+         *
+         * Replaces whichever mode was chosen before, through this setter or through one of the
+         * four shortcuts below. ScaleMode.NONE takes an earlier choice back.
+         */
+        fun scaleMode(scaleMode: ScaleMode) = apply {
+            this.scaleMode = scaleMode
+        }
+
+        //圆形裁剪，替换之前设置的缩放裁剪方式
+        fun circleCrop() = scaleMode(ScaleMode.CIRCLE_CROP)
+
+        //按比例缩放居中显示，替换之前设置的缩放裁剪方式
+        fun centerInside() = scaleMode(ScaleMode.CENTER_INSIDE)
+
+        //按比例缩放填充指定尺寸，替换之前设置的缩放裁剪方式
+        fun fitCenter() = scaleMode(ScaleMode.FIT_CENTER)
+
+        //居中裁剪，替换之前设置的缩放裁剪方式
+        fun centerCrop() = scaleMode(ScaleMode.CENTER_CROP)
 
         //添加自定义转换
         fun transformations(vararg transformations:Transformation<Bitmap>) =apply {
@@ -162,7 +221,8 @@
         //自定义转换
         fun transform(transform:Transformation<Bitmap>) = apply {
             // This is stored separately from transformations, so both can be set on the same
-            // options.
+            // options. It is also independent of scaleMode: setting one leaves the other
+            // untouched.
             this.transform = transform
         }
 
@@ -203,7 +263,7 @@
          */
         fun build()=
             GlideOptions(errorResId ,placeHolderResId ,skipMemoryCache ,donAnimate ,asBitmap ,width ,height ,
-                diskCacheEnable ?:true ,circleCrop ,centerInside,fitCenter,centerCrop,cacheDrawableListener,cacheBitmapListener,transform,signature,
+                diskCacheEnable ?:true ,scaleMode ,cacheDrawableListener,cacheBitmapListener,transform,signature,
                 transformations,thumbnailRate,fallback)
 
     }
